When the company sign-up page cannot be loaded because the host lookup fails, the screen swaps the page for an error bar and stays there. Nothing on the screen requests the page again. Back can move through the page history behind the bar, but the user never sees the result.

Let the user tap the error bar to try the failed page again, including a page reached by submitting a form. Once a page loads, after a retry or after Back, it should replace the bar. Until then the bar should stay up. Other load errors should behave as they do today.

The dead end is in `onReceivedError`. For a main-frame `ERROR_HOST_LOOKUP` it sets `binding.webView` to `GONE` and `binding.includedBar.root` to `VISIBLE`. The bar is set to `GONE` once, during setup, and neither `onPageFinished` nor the Back handling restores the page view. A short loss of connectivity therefore ends the sign-up, even if the network returns a second later.

Back makes this worse. If the user has opened one page and the next one fails the lookup, `canGoBack()` is true, so `goBack()` runs and `onKeyDown` returns true. The WebView moves to the earlier page while it is still `GONE`, so the key press seems to do nothing. Retry and Back need the same thing: a way for a successful load to bring the page view back.

I want `onPageFinished` to do that, but it cannot do so unconditionally, because WebView normally calls it after a failed load too. A boolean, `loadFailed`, separates the two cases. `onReceivedError` sets it together with the visibility swap, and `onPageFinished` shows the WebView and hides the bar only while it is false. The rule relies on the error callback arriving before the finished callback, which is the usual order for a failed main page.

Clearing the flag in `onPageStarted` looks natural, but I avoid it. I am not sure that every WebView version reports the start of a failed navigation before its error, and a late start callback would clear the flag and uncover the built-in error page. The user can only leave the error state by tapping the bar or pressing Back, so I clear the flag in those two places, just before the new load begins. The bar stays up while the load runs, so a second failure causes no flicker.

What to load on a retry depends on where the failure happened. The first request passes `buildHeaders` with the dark-theme flag, and a retry of that page should send the same headers. I do not want to depend on `reload()` keeping them. When `canGoBack()` is false there is no earlier page, so I repeat the start request through a small helper that `onCreate` also uses. When it is true, `reload()` requests the page that failed and leaves the earlier history alone. Comparing the failed URL with the stored redirect URL would be more fragile, since WebView may normalise one of them.

Reloading has one trap in a sign-up flow, where pages are probably reached by submitting forms. For such a page WebView asks `onFormResubmission` what to do, and the default answer is not to resend. The retry would then stop silently with the flag already cleared, and further taps would be ignored. I override the callback to send `resend`. The new `reload()` runs only after a failed host lookup, so the form never reached that host and sending it again does not submit it twice.

Take a first load that fails with `ERROR_HOST_LOOKUP`. Today the WebView is `GONE`, the bar is `VISIBLE`, and a tap does nothing. With the new code `loadFailed` is true and a tap finds `canGoBack()` false. It clears the flag, shows the progress indicator and repeats the start request with its headers. If the page loads, `onPageFinished` sees false and makes the WebView `VISIBLE` and the bar `GONE`. If the lookup fails again, the flag returns to true and the bar stays up for another tap.

Now take a start page that loads and a second page that fails. Today Back changes the history under a hidden view. Afterwards Back sets `loadFailed` to false and calls `goBack()`, and the earlier page appears when it finishes. Tapping the bar instead reloads the second page. An error such as `ERROR_TIMEOUT` never enters the host-lookup branch, so it is still only logged. If it happens during a retry, the WebView returns with its own error page.

Repeated taps need a guard. `retryFailedLoad` returns at once when `loadFailed` is false, so tapping again during a retry does not restart the request. The tap listener sits on the root of the bar. Whether a child view in that layout consumes touches still has to be checked. The login screen opens this activity through `createIntent` without extras, and that call is unaffected.

A test should pin down these cases: a failed first load keeps the bar after `onPageFinished`, a tap repeats the request with the same headers, and a successful retry swaps the views back. It should also cover a second failure, Back from a failed second page, a double tap during a retry, and a failed page that was reached by a form submission.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -75,6 +76,42 @@
 
     private lateinit var binding: WebViewProgressBinding
 
+    // True while the error bar stands in for a page that could not be reached. A retry or Back
+    // clears it before the next load starts, and onReceivedError sets it again if that load fails
+    // the same way.
+    private var loadFailed = false
+
+    /**
+     * Loads the redirect URL kept in sharedSessionPrefs. Only this request gets the
+     * theme-dependent headers from buildHeaders. Later loads made in handleUrl call loadUrl
+     * without them.
+     */
+    private fun loadStartPage() {
+        binding.webView.loadUrl(
+            sharedSessionPrefs.signUpCompanyRedirectUrl,
+            binding.webView.buildHeaders(appTheme.pdTheme == CuiTheme.DARK)
+        )
+    }
+
+    /**
+     * Requests the page behind the error bar again. The bar stays up until onPageFinished reports
+     * a load that did not fail, and taps made in the meantime are ignored.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        binding.progressIndicator.visibility = View.VISIBLE
+
+        // Without an earlier page the start page itself failed, and it needs its headers again.
+        if (binding.webView.canGoBack()) {
+            binding.webView.reload()
+        } else {
+            loadStartPage()
+        }
+    }
+
     @Throws(JSONException::class)
     private fun handleUrl(url: String) {
         // The conditions are checked in order, so any URL that matches none of them is loaded by
@@ -178,6 +215,7 @@
         }
 
         binding.includedBar.root.visibility = View.GONE
+        binding.includedBar.root.setOnClickListener { retryFailedLoad() }
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
@@ -204,6 +242,18 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressIndicator.visibility = View.GONE
+
+                // This is also called after a failed load, which has to keep the error bar.
+                if (!loadFailed) {
+                    binding.includedBar.root.visibility = View.GONE
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // Only retryFailedLoad reloads a page, and it does so after a failed host lookup,
+                // so the form has not reached that host yet. The default would drop the retry.
+                resend?.sendToTarget()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -211,6 +261,7 @@
 
                 // Only DNS failures of the main page swap it for the error bar; other errors are just logged.
                 if (error?.errorCode == ERROR_HOST_LOOKUP && request?.isForMainFrame == true) {
+                    loadFailed = true
                     binding.webView.visibility = View.GONE
                     binding.includedBar.root.visibility = View.VISIBLE
                 }
@@ -233,9 +284,7 @@
             cm.setCookie(url, "${signupCookie.name}=${signupCookie.value}; Domain=${signupCookie.domain}; Secure")
         }
 
-        // Only this first request gets the theme-dependent headers from buildHeaders. Later loads
-        // made in handleUrl call loadUrl without them.
-        binding.webView.loadUrl(url, binding.webView.buildHeaders(appTheme.pdTheme == CuiTheme.DARK))
+        loadStartPage()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -243,6 +292,8 @@
         // only when there is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.webView.canGoBack()) {
+                // If the error bar is up, the earlier page replaces it once it has loaded.
+                loadFailed = false
                 binding.webView.goBack()
                 return true
             }
